Decoding this invite-success message from its JSON bytes gives up too easily. Everything after the raw parse sits in one try block, so a single malformed value throws away all the keys that come after it. A `user` that is not an object, for example, also loses `mentionedInfo` and `extra`. An explicit JSON null under `content` or `extra` becomes literal text instead of being left unset. Each key should be read on its own, and a bad value should only be logged and skipped. The JSON format and the keys that encode writes stay exactly as they are.

The byte-array constructor first turns the bytes into a UTF-8 string, with a null check and a size log. It then builds a `JSONObject` and reads `content`, `user`, `mentionedInfo` and `extra` one after another, all inside a single try that catches `JSONException`. The comment above the `user` read already admits the consequence. `getJSONObject("user")` throws when the value is present but not an object, and because the mention and extra reads share that try block, they are skipped too. A payload that is wrong in one place therefore loses data in places that were fine.

`content` and `extra` have a second, quieter problem. They are read with `optString` whenever `has` is true. On Android's org.json, `has` is true for a key that holds JSON null, and `optString` turns that null into the four-letter text "null". So a payload `{"content":null}` leaves `content` set to "null", and that word would then be shown as the notification text. Our own encode never writes null, because it skips empty values. These bytes arrive from other clients and from the server, though, so the decoder should not trust that every sender behaves the same way.

I want the constructor to parse the outer JSON once and then read every key independently. Each key gets a small rule. A string key yields its text when it holds a string. It yields the textual form when it holds a number or a boolean, which is what `optString` already gives for those. It yields nothing, with a log line, when it holds JSON null, a nested object or an array. An object key yields the object when the value is an object. Otherwise it yields nothing, again with a log line. The constructor then applies only what came back, in the same order as today: content, user info, mention info, extra.

The code itself suggests an obvious alternative: give each key its own try/catch around the existing `getJSONObject` and `optString` calls. That fixes the cascade, but it repeats the same catch-and-log four times. It also leaves the JSON-null quirk untouched, since `optString` never throws. Two small private static helpers, one for strings and one for objects, keep the constructor short. They also put the "what counts as a usable value" rule in one place. Because the helpers use `opt` and `optJSONObject`, which never throw, the per-key reads no longer need a try block at all.

I also want the front half of the constructor, from the null check to the JSON parse, in a helper that returns the parsed object or null. Today the constructor returns early in two places and then falls into the big try. With the helper, the constructor body becomes "parse, stop if null, read each key". The null-data log, the size log, the UTF-8 decoding and the `JSONException` log move into the helper with their texts unchanged. The size check still only logs and never refuses, exactly as `JSON_MAX_LENGTH`'s comment promises. Since `TAG` is a static constant, the helper can be static and needs no instance state.

The first example is a payload `{"content":"joined","user":"abc","extra":"e"}`. Under the present lines, `content` becomes "joined". `getJSONObject("user")` then throws, so `extra` is never reached and `getExtra()` stays null. Under the new lines, `content` is "joined", the `user` value is logged as not being a JSON object and skipped, and `extra` becomes "e". The user info stays unset in both cases, which is right, because "abc" is not a user.

The second example is `{"content":null,"extra":null}`. Today that yields the text "null" for both fields. Under the new rule, both keys hold JSON null, both are logged and skipped, and `content` and the extra stay null. That matches what an absent key gives, and it matches what the content field's comment says a round trip of an empty value produces.

Some behaviour must stay put. A well-formed payload from encode decodes to exactly the same fields as now. `content` as an empty string still decodes to an empty string, because the string helper returns "" for a string value and the constructor assigns any non-null result. Numeric or boolean values under `content` or `extra` still come through as their text via `String.valueOf`, which is what `optString` produced. A JSON object under `user` or `mentionedInfo` still goes through `parseJsonToUserInfo` and `parseJsonToMentionInfo` unchanged, called the same way as today. Whatever those base methods do with odd inner fields is probably handled inside them, and it is not my concern here.

Text that is not JSON at all, or not an object, still stops the whole decode with the same `JSONException` log, because the parse helper catches it and returns null. The same goes for null bytes. There is nothing useful to read in those cases, and an empty message is what callers get today.

One real difference is the nested object or array under `content` or `extra`. `optString` used to hand back its JSON text, so a nested object would have been shown verbatim as the notification. Now it is logged and ignored. I consider that the correct reading of a field that is documented as notification text. The task states it as part of "a bad value should only be logged and skipped".

Neither encode nor the parcel path changes. The keys, their names and the UTF-8 encoding stay as they are, so saved messages and other clients are unaffected. The class still registers under the same `MessageTag` and keeps its public constructors. Registration code and the tests that build it with `new IMCustomInviteJoinNormalChatSuccessMessage("h")` keep compiling and behaving the same.

I have to correct the comments that the new reading makes stale. The class comment says the constructor reads back by key; it should also say that each key is read independently. The constructor's javadoc claims that any JSON error stops the reading of later keys, which will no longer be true. The inline comment about `user` throwing and skipping the later keys describes exactly the defect being removed, so it goes. The field comment on `content` gains a sentence saying that JSON null under that key is treated as absent.

A test should pin down four things. First, a malformed `user` no longer erases `extra` or `mentionedInfo`. Second, JSON null under `content` and under `extra` leaves them null instead of "null". Third, a nested object under `content` is ignored. Fourth, an ordinary encode-then-decode round trip with all base fields set gives back the same content, user, mention and extra as before. The existing round-trip check built from `withBaseFields` should keep passing without change, and it is the best guard that the happy path did not move.

I decided against logging the payload itself in the skip messages. Only the key name goes into the log, mirroring the existing messages that log `e.getMessage()` rather than the JSON. That keeps the logging as terse as it is now.

@@ -2,8 +2,8 @@
  * Represents a custom RongCloud message announcing a successful invitation into an ordinary chat
  * group. Its only own field is the notification text; everything else it carries is the base
  * sender, mention, burn-after-reading and extra data. encode writes UTF-8 JSON that the byte-array
- * constructor reads back by key, and writeToParcel feeds the Parcel constructor in the same field
- * order.
+ * constructor reads back by key, each key on its own so that one unusable value does not cost the
+ * others, and writeToParcel feeds the Parcel constructor in the same field order.
  */
 package com.tf.school.school_flutter;
 
@@ -32,7 +32,7 @@
 
     /**
      * encode drops null or empty text, so after a JSON round trip an empty value comes back as
-     * null.
+     * null. A JSON null under the content key is treated like a missing key and also leaves null.
      */
     public String content;
 
@@ -45,47 +45,34 @@
     }
 
     /**
-     * Reverses encode, returning early with a log entry on null bytes or a decoding failure. Any
-     * JSON error stops the reading of later keys but keeps those already set.
+     * Reverses encode, returning early with a log entry on null bytes, a decoding failure or text
+     * that is not a JSON object. Each key is then read on its own: a value of the wrong type or an
+     * explicit JSON null is logged and skipped without affecting the other keys.
      */
     public IMCustomInviteJoinNormalChatSuccessMessage(byte[] data) {
-        if (data == null) {
-            RLog.e(TAG, "data is null ");
+        JSONObject jsonObject = parseJsonObject(data);
+        if (jsonObject == null) {
             return;
         }
-        String jsonStr = null;
-        try {
-            if (data.length > JSON_MAX_LENGTH) {
-                RLog.e(TAG, "RCNormalMessage length is larger than 40KB, length :" + data.length);
-            }
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException", e);
-        }
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-
-            // Throws if user is present but not an object, which also skips mentionedInfo and
-            // extra because they are read in the same try block.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("extra")) {
-                this.setExtra(jsonObject.optString("extra"));
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+
+        String decodedContent = readString(jsonObject, "content");
+        if (decodedContent != null) {
+            content = decodedContent;
+        }
+
+        JSONObject user = readObject(jsonObject, "user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+
+        JSONObject mentionedInfo = readObject(jsonObject, "mentionedInfo");
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
+
+        String extra = readString(jsonObject, "extra");
+        if (extra != null) {
+            this.setExtra(extra);
         }
     }
 
@@ -165,6 +152,71 @@
     }
 
     /**
+     * Decodes the bytes as UTF-8 and parses them as a JSON object, logging and returning null on
+     * null bytes, an encoding failure or text that is not a JSON object. Oversized payloads are
+     * only logged.
+     */
+    private static JSONObject parseJsonObject(byte[] data) {
+        if (data == null) {
+            RLog.e(TAG, "data is null ");
+            return null;
+        }
+        String jsonStr = null;
+        try {
+            if (data.length > JSON_MAX_LENGTH) {
+                RLog.e(TAG, "RCNormalMessage length is larger than 40KB, length :" + data.length);
+            }
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException", e);
+        }
+        if (jsonStr == null) {
+            RLog.e(TAG, "jsonStr is null ");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or holds a
+     * nested object or array. Numbers and booleans are turned into their text, as optString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        RLog.e(TAG, key + " is not a string, ignored");
+        return null;
+    }
+
+    /**
+     * Returns the JSON object under key, or null when the key is missing or holds anything else,
+     * JSON null included.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null) {
+            RLog.e(TAG, key + " is not a JSON object, ignored");
+        }
+        return value;
+    }
+
+    /**
      * Android's entry point for rebuilding this message from a Parcel.
      */
     public static final Creator<IMCustomInviteJoinNormalChatSuccessMessage> CREATOR = new Creator<IMCustomInviteJoinNormalChatSuccessMessage>() {
